When a login flow in these tests stalls, the failure says little about where. The waits for the next screen, for a one-time code and for the code screen to close are given only a condition, so a timeout cannot say which phone or step it concerns. A missing access token shows up as a null pointer instead of a failed check, and a token without its scheme fails with no text at all. Make each of these failures state what was expected and for which account or screen, keeping the underlying cause. Passing flows must behave as now.

The weak spot is what happens when something goes wrong partway through a login. assertOpensMain waits until the screen has a started activity queued, and both flows that use a code wait until server.otp returns something for their phone. The two-factor flow also waits on verify::isFinishing. In every case StubBackend.waitFor receives a bare condition, so whatever it throws when the condition never holds cannot mention the phone, the screen or the step. One has to follow the stack trace back to a line and work out what that line was waiting for.

The checks after the wait have a similar gap. PrefUtils.getFullTypeAccessToken(screen) is dereferenced directly by startsWith, so if it returns null the test ends in a NullPointerException rather than a failed assertion. If it returns, say, "abc", assertTrue fails with no message whatsoever. Those are different faults, one a token never saved and the other a token saved without its scheme, and the report ought to tell them apart.

I keep the waits where they are and wrap them, so that a failure is rethrown as an AssertionError with a sentence of its own and the original as its cause. The alternative is to give waitFor a description parameter, but that is shared support code, other tests probably depend on it, and the context worth reporting is only known here. I catch both Exception and AssertionError because I have not confirmed which of the two waitFor uses for a timeout. An AssertionError is not an Exception, so catching only the latter could let the very case I care about slip past. Keeping the cause means that if the condition itself throws, that detail still appears under the new sentence.

The wait for a code appears twice in the same form: wait until server.otp is non-null for a phone, then read it again and type it. That is worth one helper, awaitOtp, which takes the phone, waits, and returns the code. It uses the server field, so it is an instance method, and it reads the code after the wait just as the present lines do. The other two waits are each specific to one place, and a general wrapper would have to name the condition type that waitFor accepts, which I would rather not tie this class to. They get their own try blocks.

Take the activation flow with phone "0901000003" when the server never issues a code. Today the wait fails with whatever waitFor says about a condition that never held. With the helper the failure reads "Server issued no one-time code for 0901000003", with the original failure beneath it. When a code is issued, the same string is typed into the same field before btnVerify is clicked, so the passing path is unaffected.

For the token, a null value today gives a NullPointerException at startsWith; it will instead fail with "Main screen opened with no access token stored". A value of "abc" will fail with a message about the missing "Bearer " prefix, while "Bearer abc" passes as before. I leave the token's value out of the message, since knowing whether it is absent or badly formed is enough to pick the next place to look. The class name comparison also gets a label, so a wrong screen is reported as the screen opened after login alongside the expected and actual names.

When no activity starts at all, the message names the waiting screen's class and says whether it is finishing. That separates a login screen still sitting there, perhaps behind an error dialog, from one that closed without opening anything. In the two-factor flow, a code screen that never closes gets its own message with the phone, so it cannot be mistaken for the later step where the login screen should open the main one.

No check is loosened: every condition that must hold now still must hold, and the null check only turns an accidental error into a deliberate failure. These messages appear only when a flow breaks, so I do not think they need tests of their own; seeding an account and waiting for a code under a different phone is enough to see the wording once by hand. What the existing tests should go on pinning is that the activation and two-factor flows complete with the code the server holds for their own phone.

@@ -9,6 +9,7 @@
 package vn.co.ralvivia.hondacrm.ui.activities.login.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +61,33 @@
     private static void assertOpensMain(Activity screen) throws Exception {
         // peekNextStartedActivity leaves the queued intent in place, so the wait can poll it
         // repeatedly; getNextStartedActivity then takes it off the queue.
-        StubBackend.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        try {
+            StubBackend.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + " opened no screen after login; finishing: " + screen.isFinishing(), e);
+        }
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Screen opened after login",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         // Proves that the token was saved with its scheme prefix, not only that the screen
         // changed.
-        assertTrue(PrefUtils.getFullTypeAccessToken(screen).startsWith("Bearer "));
+        String token = PrefUtils.getFullTypeAccessToken(screen);
+        assertNotNull("Main screen opened with no access token stored", token);
+        assertTrue("Stored access token lacks the \"Bearer \" prefix", token.startsWith("Bearer "));
+    }
+
+    /**
+     * Waits until the server holds a code for the phone and returns it. If none comes, the
+     * failure names the phone.
+     */
+    private String awaitOtp(String phone) throws Exception {
+        try {
+            StubBackend.waitFor(() -> server.otp(phone) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Server issued no one-time code for " + phone, e);
+        }
+        return server.otp(phone);
     }
 
     @Test
@@ -98,8 +120,7 @@
         VerifyOPTAccountNotAcctiveActivity activation = Screens.next(login);
         // The code is issued after the screen opens, so the test waits until the server holds one
         // for this phone before typing it.
-        StubBackend.waitFor(() -> server.otp("0901000003") != null);
-        Screens.type(activation, R.id.editOTP, server.otp("0901000003"));
+        Screens.type(activation, R.id.editOTP, awaitOtp("0901000003"));
         Screens.click(activation, R.id.btnVerify);
         assertEquals(VerifyOtpSuccessBackLoginActivity.class, Screens.next(activation).getClass());
     }
@@ -113,10 +134,13 @@
         Screens.tap(Screens.dialogShowing(login.getString(R.string.send_otp_dialog_title, "901000004"))
                 .findViewById(R.id.btn_getOTP));
         VerifyOtpSocialActivity verify = Screens.next(login);
-        StubBackend.waitFor(() -> server.otp("0901000004") != null);
-        Screens.type(verify, R.id.editOTP, server.otp("0901000004"));
+        Screens.type(verify, R.id.editOTP, awaitOtp("0901000004"));
         Screens.click(verify, R.id.btnVerify);
-        StubBackend.waitFor(verify::isFinishing);
+        try {
+            StubBackend.waitFor(verify::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Code screen did not close after the code for 0901000004 was typed", e);
+        }
         // Robolectric does not pass a finished activity's result back on its own. receiveResult
         // pairs this intent's component with the request the login screen made and delivers
         // RESULT_OK to it; only then does the main screen open.
